Entity-not-found errors force a choice today. A service can give a specific message key, such as one for a missing department or category parent, and lose the details of which entity, field and value were missing. Or it can keep those details and accept the generic not-found key. Callers should be able to give both a specific message key and the missing-entity details, so responses stay precise and diagnosable.

The exception has two kinds of constructor. The detail constructors always use the "errors.not_found" key. They take a class, a class name, field values or a prepared ApiEntityNotFoundError, and they fill apiSubErrors. The plain-message constructor lets the caller choose the key, falling back to "errors.not_found" through ObjectUtils.isEmpty, but it sets apiSubErrors to null. Many services use that plain form with specific keys like "errors.category_not_found" or "errors.department.department_not_exist". The handler passes ex.getApiSubErrors() into the response and the log line. So those specific errors carry no sub error, even though the service usually knows the id it looked up.

I want two more constructors, each taking a message key plus detail. The first takes a message, a class, a field and a value, matching the existing class-based detail constructor. The second takes a message and a ready ApiEntityNotFoundError, for callers that build the sub error themselves. I considered widening the ApiEntityNotFoundError constructor or adding a setter for the key. That would break the final, set-once shape of apiSubErrors and the message. Adding constructors leaves every current call site compiling and behaving as it does now.

Both new constructors use code 404001, like all the others except the Class/field/value one. That one derives 404 from HttpStatus.NOT_FOUND, and its comment already warns about the split. I leave it alone, because changing it would change what existing callers get. The new constructors apply the same empty-message fallback as the plain-message constructor, so a null or empty key still resolves to "errors.not_found". The class-based one calls clazz.getName() just as the original does, so a null class throws a NullPointerException; I copy that comment. The sub-error variant may receive null, which the handler probably already guards against. The field comment claims apiSubErrors is null only for the plain-message path, which was already loose and becomes more so, so I reword it to cover a null handed in. Overload resolution stays clear. The only other two-argument constructors take a Class first, so a String first argument picks the new one. The four-argument form has no rival.

For example, new NvcEntityNotFoundException("errors.department.department_not_exist") today gives code 404001, that key, and null sub errors. That stays exactly so. With the new form, passing that key, a class, "id" and 5 gives code 404001, the same key, and an ApiEntityNotFoundError built from the class name, "id" and 5. Passing an empty string as the message with the same detail gives the key "errors.not_found", with the sub error still present.

Tests should pin several things. A custom key must survive in getMessage while getApiSubErrors is non-null and carries the field and value. An empty or null key must fall back to "errors.not_found". The code must be 404001 for both new constructors. A null ApiEntityNotFoundError must be accepted and come back as null.

@@ -13,7 +13,8 @@
  */
 public class NvcEntityNotFoundException extends NvcRuntimeException {
     /**
-     * Null only when built from a plain message; every other constructor sets it.
+     * Null when built from a plain message alone, or when a null sub error is handed in; the
+     * other constructors always fill it.
      */
     private final ApiEntityNotFoundError apiSubErrors;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Instantiates a new Nvc entity not found exception with a specific message key and the
+     * details of the missing entity.
+     *
+     * @param message the message
+     * @param clazz   the clazz
+     * @param field   the field
+     * @param value   the value
+     */
+    public NvcEntityNotFoundException(String message, Class<?> clazz, String field, Object value) {
+        super(404001, ObjectUtils.isEmpty(message) ? "errors.not_found" : message);
+        // The class must not be null, or getName throws a NullPointerException.
+        this.apiSubErrors = new ApiEntityNotFoundError(clazz.getName(), field, value);
+    }
+
+    /**
+     * Instantiates a new Nvc entity not found exception with a specific message key and a
+     * prepared sub error.
+     *
+     * @param message                the message
+     * @param apiEntityNotFoundError the api entity not found error
+     */
+    public NvcEntityNotFoundException(String message, ApiEntityNotFoundError apiEntityNotFoundError) {
+        super(404001, ObjectUtils.isEmpty(message) ? "errors.not_found" : message);
+        // May be null; the handler guards against a null sub error.
+        this.apiSubErrors = apiEntityNotFoundError;
+    }
+
+    /**
      * Gets api sub errors.
      *
      * @return the api sub errors
